The saved-address list in its collapsed state always shows at most four rows, because the limit is fixed in `getItemCount`. A screen that has less room, such as a bottom sheet, cannot show fewer rows, and no screen can show more. The caller also cannot ask how many addresses the cap is hiding. It has to recompute that from the list to decide whether to offer a "see all" control. Callers should be able to choose the collapsed row count and ask how many rows it hides. Existing callers should still get four rows.

Today the row cap lives in a single expression. When `showAll` is false, `getItemCount` returns `Math.min(4, addresses.size())`. When it is true, it returns the full size. The 4 is a literal, and nothing outside the adapter can change it. The class comment and the comment above `getItemCount` both describe it as four rows, and `setShowAll`'s comment talks about rows "beyond the fourth". The only control a caller has is the two-way switch between four rows and everything.

The bottom-sheet fragment builds the adapter with `showAll` set to either true or false, and later calls `setShowAll(true)` to expand. So the fragment already thinks in terms of a collapsed view that can be expanded. It just cannot choose what collapsed means. It also has no direct way to know whether expanding would reveal anything. If it wants to hide an "expand" control when the list already fits, it has to repeat the adapter's arithmetic, including the magic 4. That duplication would quietly go wrong if the adapter's number ever changed.

I want the number to be a property of the adapter. I will keep a public constant `DEFAULT_COLLAPSED_LIMIT` equal to 4 and an instance field `collapsedLimit`. The existing three-argument constructor delegates to a new four-argument one, passing the default. The bottom-sheet fragment's calls to `new NewAddressListAdapter(getContext(), addresses, true)` and `(..., false)` therefore keep compiling and keep getting exactly four collapsed rows. Because `context` and `addresses` are final, delegation with `this(...)` is the natural way to add the overload. Copying the assignments would duplicate them.

Alongside the constructor I add `setCollapsedLimit` for screens that decide the limit after construction, such as after measuring space. I also add `getCollapsedLimit` so the value can be read back. The setter calls `notifyDataSetChanged`, just as `setShowAll` does, because a new limit changes `getItemCount` and can add or drop rows at the tail. I considered notifying only when `showAll` is false, since the limit has no visible effect while expanded. But a full redraw is cheap here and matches how `setShowAll` behaves. Skipping it would also create a subtle case: the caller sets a limit while expanded and then collapses. That works either way, because `setShowAll` redraws too. So the extra branch buys nothing.

The third piece is `getHiddenCount`. It returns zero when `showAll` is true. Otherwise it returns `Math.max(0, addresses.size() - collapsedLimit)`. That is the number of addresses the cap currently keeps out of the RecyclerView. It answers the caller's real question, whether there is anything to expand and how much, with the same inputs `getItemCount` uses. The two cannot drift apart. For any list, `getItemCount() + getHiddenCount()` equals `addresses.size()`, and that identity is a good thing for a test to pin down.

Validation matters because of how the limit is used. `Math.min(collapsedLimit, addresses.size())` with a negative limit would give a negative item count, which RecyclerView cannot handle. So both the constructor and the setter reject negative values with an `IllegalArgumentException` that names the offending value. A small private static helper does the check so the two entry points cannot disagree. A limit of zero is allowed and means the collapsed list shows no rows until `setShowAll(true)`. That is a coherent choice for a screen that only wants a "show my addresses" button at first. `getHiddenCount` then reports the whole list.

An alternative the code suggests is to derive the limit from available height inside the adapter. But the adapter has no view of its parent's size at `getItemCount` time, and that would tie layout logic into the data side. Another alternative is to make the caller trim the list it passes in. That does not work: the list is shared, and the row-tap handler writes `isSelected` across every element of `addresses`, so the adapter must keep the full list and only limit what it displays. A plain integer on the adapter fits the existing `showAll` design best.

Here is an example with six addresses and `showAll` false. Under the present lines, `getItemCount` returns `Math.min(4, 6)`, which is 4, and there is no way to get another number. Under the new lines with the default limit, it still returns 4, and `getHiddenCount` returns 2. After `setCollapsedLimit(2)` it returns 2, `getHiddenCount` returns 4, and the adapter redraws so rows 2 and 3 disappear. After `setShowAll(true)` it returns 6, and `getHiddenCount` returns 0, whatever the limit.

A second example uses two addresses and a limit of 3. `getItemCount` gives `Math.min(3, 2)`, which is 2. `getHiddenCount` gives `Math.max(0, 2 - 3)`, which is 0, so the caller knows there is nothing to expand. With an empty list, both methods return 0 under any limit, just as `getItemCount` returns 0 today.

The divider logic in `onBindViewHolder` compares `i` with `addresses.size() - 1`, not with the visible count. I leave that behaviour alone. When the cap hides rows, the last visible row keeps its dotted divider, as it does now. That hints that more rows exist, and changing it is not part of this request. The comment there currently uses "rows 0 to 3" as its example. That is only correct for the default limit, so I will reword it to say the example assumes the default, and to state the general rule in terms of the collapsed limit.

The other comments that the new option makes false also need mending. The class comment says `getItemCount` caps the list at four rows. The `setShowAll` comment mentions rows beyond the fourth. The one-line comment above `getItemCount` says only four rows are shown. Each will describe the collapsed limit instead, naming four as the default. The example comment inside `getItemCount` will say its numbers are for the default and add a case with a smaller limit.

Nothing else changes. Binding, the selection flags, the row-tap analytics, the edit and delete callbacks, and the `source` handling do not touch the limit. Positions passed to `onEditClicked` and `onDeleteClicked` still index the full list, because visible rows are always a prefix of `addresses`. That stays true under any limit.

A test should cover several things. The default construction yields `Math.min(4, size)` rows. The four-argument constructor and `setCollapsedLimit` change the count and redraw. A negative limit throws from both entry points. A zero limit shows nothing while collapsed and everything once expanded. `getHiddenCount` is zero whenever `showAll` is true or the list fits within the limit. The identity between visible and hidden counts should hold across a few sizes and limits.

@@ -2,7 +2,9 @@
  * Lists saved addresses in a RecyclerView with a check icon marking the selected one, and reports
  * taps to an AddressActionListener set by the caller. onBindViewHolder picks the row's options
  * layout from login state and source, fills name, address lines and tag, and chooses a green or
- * gray check from isSelected. getItemCount caps the list at four rows until setShowAll(true). A
+ * gray check from isSelected. getItemCount caps the list at a collapsed limit (four unless the
+ * caller passes another to the constructor or to setCollapsedLimit) until setShowAll(true), and
+ * getHiddenCount tells how many addresses that cap currently keeps out of the list. A
  * row tap calls the listener, sends analytics, then moves isSelected to that row and redraws every
  * row. Edit and delete taps pass positions to the listener. setSource and setListener are read at
  * bind and tap time, so they take effect on the next bind or tap.
@@ -44,7 +46,16 @@
      * elements, so the caller sees selection changes.
      */
     private final CopyOnWriteArrayList<MyAddress> addresses;
+    /**
+     * Number of rows shown while showAll is false when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 4;
     private boolean showAll;
+    /**
+     * Number of rows shown while showAll is false. Never negative; zero means no rows are shown
+     * until the full list is requested.
+     */
+    private int collapsedLimit;
     /**
      * An empty default means a guest sees the bottom options unless setSource was given "cart"
      * (compared ignoring case).
@@ -57,9 +68,26 @@
     private AddressActionListener listener;
 
     public NewAddressListAdapter(Context context, CopyOnWriteArrayList<MyAddress> addresses, boolean showAll) {
+        this(context, addresses, showAll, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of rows to show while showAll is
+     * false. A negative limit is rejected with an IllegalArgumentException.
+     */
+    public NewAddressListAdapter(Context context, CopyOnWriteArrayList<MyAddress> addresses, boolean showAll,
+                                 int collapsedLimit) {
         this.context = context;
         this.addresses = addresses;
         this.showAll = showAll;
+        this.collapsedLimit = requireValidLimit(collapsedLimit);
+    }
+
+    private static int requireValidLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        return collapsedLimit;
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,8 +147,9 @@
             viewHolder.ivSelection.setImageResource(R.drawable.gray_check);
         }
 
-        // This compares with the full list size, not getItemCount: with six addresses and showAll
-        // false, rows 0 to 3 are shown and all keep their divider.
+        // This compares with the full list size, not getItemCount: while the collapsed limit hides
+        // rows, every shown row keeps its divider. With six addresses, showAll false and the
+        // default limit, rows 0 to 3 are shown and all keep their divider.
         if (i == addresses.size() - 1) {
             viewHolder.dottedView.setVisibility(View.GONE);
 
@@ -147,21 +176,49 @@
     }
 
     /**
-     * Redraws every row, because changing the cap adds or removes rows beyond the fourth.
+     * Redraws every row, because changing the cap adds or removes rows beyond the collapsed limit.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         notifyDataSetChanged();
     }
 
-    // Only four rows are shown until the full list is requested
+    /**
+     * Sets how many rows are shown while showAll is false. Zero shows no rows until the full list
+     * is requested; a negative limit is rejected with an IllegalArgumentException. Every row is
+     * redrawn, because the new limit can add or remove rows at the end; while showAll is true the
+     * limit is kept but has no visible effect.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = requireValidLimit(collapsedLimit);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Number of addresses the cap currently keeps out of the list: zero when showAll is true or
+     * when the list fits within the collapsed limit. getItemCount() plus this value always equals
+     * the size of the address list.
+     */
+    public int getHiddenCount() {
+        if (showAll) {
+            return 0;
+        }
+        return Math.max(0, addresses.size() - collapsedLimit);
+    }
+
+    // Only collapsedLimit rows are shown until the full list is requested
     @Override
     public int getItemCount() {
         if (showAll) {
             return addresses.size();
         }
-        // Example: six addresses give 4, two give 2, an empty list gives 0.
-        return Math.min(4, addresses.size());
+        // Example with the default limit: six addresses give 4, two give 2, an empty list gives 0.
+        // With a limit of 2, six addresses give 2.
+        return Math.min(collapsedLimit, addresses.size());
     }
 
     /**
